When the app looks for the nearest branch, it waits for a fresh device location with no time limit. Indoors or with weak GPS a fix may never arrive. The progress dialog then stays up for good, and the user is stuck: on startup the dashboard never opens, and even the saved branch is not chosen.

The search should give up after a reasonable wait. If the device still holds a recent last known position, that position should be used. Otherwise the screen should fall back the same way it does when location is refused.

Today the location path ends in startLocationUpdate. When either location permission is granted, it calls requestLocationUpdates with mLocationRequest and mLocationCallback. Nothing else happens until the callback's onLocationResult runs. The progress dialog opened by initLocationUpdate is closed only by getNearestBranch, by a denied-permission branch, or by the settings failure paths. A request that is accepted but never produces a location closes nothing.

This is a real gap, not a theoretical one. The settings check can succeed while the device is in a basement or a building that blocks satellites, and fused location can then stay silent for a long time. In the automatic startup flow (mCurrentLocationAuto true) the intended outcome on failure is to select the saved branch. That outcome lives in selectedUserPrefBranch, and the silent case never reaches it. The user sees a spinner over an empty screen and has no way forward short of killing the app.

What I want is a bounded search. After LOCATION_FIX_TIMEOUT_MS, which I set to 15000 ms, the search stops waiting. It asks the fused client for its last known location, and if that location is recent enough it runs the normal getNearestBranch with it. If not, the search takes the same failure route that getNearestBranch already takes when no branch covers the position: a toast, the location settings row when the search was not automatic, and then selectedUserPrefBranch. Reusing that route means every outcome the screen already knows how to present stays the one it presents. I only add one more way to reach it.

I considered calling getLastLocation before requesting updates at all and skipping the fresh fix when a cached one exists. I reject that because the point of tapping "current location" is an up-to-date position. A cached location from across town could choose the wrong branch and clear the cart. The cached position is a fallback only, and it has to pass an age check. LAST_LOCATION_MAX_AGE_MS is ten minutes, compared against System.currentTimeMillis() minus location.getTime(). A device that moved a lot within ten minutes would still pick a branch from a slightly old position, but that is far better than hanging.

I also considered onLocationAvailability. It is empty now, and I could end the search as soon as it reports that location is unavailable. The provider can report unavailability briefly right after a request begins, before a fix settles, so that signal would cut searches short. A plain timer is predictable and easy to test, so the availability override stays empty.

For the timer I use a Handler on the main looper and one Runnable held in a field. The Runnable is held once so it can be removed precisely. startLocationUpdate is the single place where updates start. It is reached both from the settings check's success listener and from onActivityResult when the user accepts the settings prompt. Scheduling there covers both routes. scheduleLocationTimeout first removes any pending run, so tapping "current location" twice does not leave two timers racing. The permission-denied branch of startLocationUpdate only hides the dialog, and it schedules nothing because no request is outstanding.

Two answers can now arrive for one search: a fix and a timeout. I guard that with mLocationSearchHandled. startLocationUpdate resets it to false right before requesting updates. Whichever of the callback or the timeout comes first sets it to true. The callback, once it has a result, cancels the timer, removes updates and calls getNearestBranch as before. If the callback runs after the timeout has already answered, it returns without doing anything. Without that check, a slow fix could push DashboardFragment a second time, or pick a branch after the fallback had already picked the saved one. Both the handler and the location callback run on the main thread, because the looper argument to requestLocationUpdates is null and the call happens there. So a plain boolean is enough.

The timeout handler removes the outstanding updates itself before asking for the last location, so the provider stops working for a search nobody waits on. getLastLocation needs the same permissions as requestLocationUpdates. Those were checked moments earlier in startLocationUpdate, so the method carries the same MissingPermission suppression. A user can still revoke a permission from system settings during the wait, so I catch SecurityException and treat it as "no location".

Lifetime needs care. onDetach already removes location updates. It must now also cancel the pending timer, or the Runnable would fire into a detached fragment whose mContext and views are no longer usable. The getLastLocation task can also complete after detach, so its listeners check isAdded() before touching mCurrentLocation, the dialog or the settings row. onLocationFixTimeout checks it too, for the same reason.

The fallback helper, onLocationUnavailable, mirrors the "no nearest branch" branch of getNearestBranch. It differs in that it must close the dialog itself and uses its own toast text, "Unable to find your current location", so the user can tell "we don't know where you are" from "nothing delivers here". Its pieces each do the right thing. hideDialog closes the spinner left by initLocationUpdate. llLocationSettings becomes visible only when mCurrentLocationAuto is false, exactly as in getNearestBranch. selectedUserPrefBranch then either picks the saved branch in the automatic startup case, shows the settings row in a manual startup search, or does nothing outside startup, where the row was already visible.

Here is an example. A user opens the app from startup with a saved branch, so the search runs automatically. The device is indoors and never delivers a fix. Today the dialog spins forever. With the change, after 15000 ms the timer fires. If the fused client's last location is three minutes old, it becomes mCurrentLocation and getNearestBranch chooses the covering branch, or falls back to the saved one. If the last location is twenty minutes old or null, onLocationUnavailable shows the toast and selectedUserPrefBranch opens the dashboard with the saved branch.

A second example is a manual tap on "current location" outside startup where the fix arrives after 4 seconds. The callback sets mLocationSearchHandled, cancels the timer and runs getNearestBranch, as it does today. Fifteen seconds later nothing fires, because the Runnable was removed. If instead the fix arrives at 16 seconds, the timeout has already handled the search, and the late result is ignored.

The surrounding comments have to stay true. The class header's description of the location path now mentions the timed fallback. The onDetach comment notes that the timer is cancelled as well. The comment in startLocationUpdate mentions that every accepted request is now bounded. The callback comment about one fix driving exactly one search still holds, and I extend it to cover the late-fix case.

Tests should pin down several things. With a fake fused client that never calls back, the dialog is hidden after the timeout and the saved branch is selected in the automatic startup case. A last location within the age limit goes through getNearestBranch, while an older one does not. A fix that arrives before the timeout cancels the timer, so exactly one DashboardFragment is pushed. A fix that arrives after the timeout does not push anything. Detaching during the wait must not run the fallback.

@@ -4,7 +4,8 @@
  * in a place picker. onViewCreated sets up the toolbar, click handlers and list, then fetches
  * branches. The response decides whether to select the only branch, show the list, or start a
  * location search. The location path runs permission checks, a device settings check, a single
- * fused location fix and then getNearestBranch, and its failure paths fall back to
+ * fused location fix (or, when none arrives in time, a recent last known location) and then
+ * getNearestBranch, and its failure paths fall back to
  * selectedUserPrefBranch. A branch chosen on any of these paths clears the cart, is saved in
  * UserPreference and replaces this screen with DashboardFragment.
  */
@@ -23,6 +24,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -124,6 +127,24 @@
     private LocationRequest mLocationRequest;
     private Location mCurrentLocation;
     /**
+     * How long a location search waits for a fresh fix before it falls back to the last known
+     * location, and how old that last known location may be to still be used.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimeout();
+        }
+    };
+    /**
+     * True once the current search has been answered, either by a fix or by the timeout, so a
+     * fix that arrives late is ignored instead of starting a second nearest-branch search.
+     */
+    private boolean mLocationSearchHandled = false;
+    /**
      * Index of the saved branch within the latest response, or -1 when the saved id matches no
      * branch; selectedUserPrefBranch reads it only when mCurrentLocationAuto is true.
      */
@@ -484,21 +505,27 @@
     @SuppressLint("MissingPermission")
     private void startLocationUpdate() {
         // Updates are requested unless both permissions are denied; in that case the progress
-        // dialog is closed and the flow stops without a fallback.
+        // dialog is closed and the flow stops without a fallback. Every accepted request is
+        // bounded by the fix timeout, so a device that never reports a location still ends the
+        // search.
         if (ActivityCompat.checkSelfPermission(mContext,
                 ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(mContext,
                         ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             hideDialog();
         } else {
+            mLocationSearchHandled = false;
             mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback, null);
+            scheduleLocationTimeout();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The pending fix timeout is cancelled first so it cannot run on a detached fragment.
+        cancelLocationTimeout();
         // mLocationCallback is still null if initLocationUpdate never ran; any exception from the
         // removal is printed and swallowed so detaching continues.
         if (mFusedLocationProviderClient != null) {
@@ -568,6 +595,11 @@
                 if (locationResult == null) {
                     return;
                 }
+                // A fix that arrives after the timeout already answered this search is ignored,
+                // so the fallback is never followed by a second branch selection.
+                if (mLocationSearchHandled) {
+                    return;
+                }
                 // Only the first non-null location in the batch is used.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
@@ -578,7 +610,9 @@
                 }
                 // Removing updates after one result means one fix drives exactly one
                 // nearest-branch search; otherwise each 10-second update would rerun the search
-                // and push the dashboard again.
+                // and push the dashboard again. The timeout is cancelled for the same reason.
+                mLocationSearchHandled = true;
+                cancelLocationTimeout();
                 mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
                 getNearestBranch();
             }
@@ -588,6 +622,80 @@
                 super.onLocationAvailability(locationAvailability);
             }
         };
+    }
+
+    private void scheduleLocationTimeout() {
+        // Any earlier timer is dropped so repeated searches never leave two timers running.
+        cancelLocationTimeout();
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_FIX_TIMEOUT_MS. The updates are stopped and the
+     * last known location is used if it is recent enough; otherwise the search ends through the
+     * same fallback as a search that found no branch.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationFixTimeout() {
+        if (mLocationSearchHandled || !isAdded()) {
+            return;
+        }
+        mLocationSearchHandled = true;
+        if (mLocationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+        try {
+            // The permissions were checked when the updates started, but the user may have
+            // revoked them since, which surfaces as a SecurityException.
+            mFusedLocationProviderClient.getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (isRecentLocation(location)) {
+                                mCurrentLocation = location;
+                                getNearestBranch();
+                            } else {
+                                onLocationUnavailable();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            e.printStackTrace();
+                            if (isAdded()) {
+                                onLocationUnavailable();
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onLocationUnavailable();
+        }
+    }
+
+    private boolean isRecentLocation(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    private void onLocationUnavailable() {
+        // Same outcome as a search that found no branch in range: the dialog opened by
+        // initLocationUpdate is closed, a manual search shows the location settings row, and
+        // the saved-branch handling decides the rest.
+        hideDialog();
+        showToast("Unable to find your current location");
+        if (!mCurrentLocationAuto) {
+            llLocationSettings.setVisibility(View.VISIBLE);
+        }
+        selectedUserPrefBranch();
     }
 
     private void getNearestBranch() {
